The recommended-courses page always opens on its first tab, and other screens cannot change that. The chat screen holds this fragment but cannot send the user straight to, say, image generation. Let a host call showCategory with one of the page's published category labels and have that tab open. The call must also work before the tabs exist or while the page's view is gone, and the tab strip must highlight the tab that is actually open. An unknown label should leave the page where it is. Without a request, everything behaves as it does today.

The page builds its tabs in setViewPageData from five label literals put into a local list. The list goes to the pager adapter, and a TabLayoutMediator then ties the strip to the pager. The labels exist nowhere else as names, and the list is a local variable, so no later code in the class can turn a label into a page index. Besides the mediator's own link between strip and pager, the route to a given page that these lines set up is the click listener on each title, which works from the string tag holding the position.

ChatFragment keeps a RecommendCourseFragment in a private field, so a host that could ask for a category already exists. Today it has nothing to call for that. It could not reach into the pager either, because binding is private, and handing out raw indexes would tie the host to the order of the list.

The second obstacle is the title highlight. When the mediator configures a tab, it marks the title as selected if position equals 0, whatever page the pager is on. That is right only while the pager starts on page 0. If I moved the pager to page 2 before the tabs were built, the title at position 0 would be marked selected and the one at position 2 would not be marked by this code. TabLayout does pass its own selected state down to the custom view, but a container that was never selected does not pass on a change to unselected, so the first title would probably stay highlighted next to the right one.

I make the labels the vocabulary of the new call. Five public constants carry exactly the texts used today, including the odd-looking 索搜引擎, because changing a visible text is not part of this work. An integer parameter would be shorter, but reordering the tabs would then silently send callers to the wrong page. With labels the index is looked up in the current list, and a category that is no longer there simply finds no match.

showCategory has two situations to handle. If the tabs are up, it looks up the index and moves the pager. If they are not, it stores the label in pendingCategory and returns. A host will quite naturally make the request right after creating the fragment, before any view exists, so throwing there or ignoring the call would make the method nearly useless. If several requests arrive early, the last one wins, which matches what the user would expect to see.

For knowing whether the tabs are up I use the mediator field itself and add no separate flag. It is null before the first set-up, and I set it back to null when the view is destroyed. The binding would be a poor signal: it probably still points at the old views after destruction, so a request made then would move a dead pager and be lost.

The pending label is applied in setViewPageData after the adapter has its data and before the mediator is created. The comment there already says that the labels must reach the adapter before attaching, since attaching reads the item count; the same order suits me, because the pager cannot move to an item it does not yet have. Moving it first also means the mediator starts from the requested page and does not build the strip on the first tab and then switch. This move is without animation, since nothing is on screen yet.

In the live case I pass the pager's isLaidOut result as the smooth flag. A tap normally happens on a laid-out pager and an animated move looks right there, but a host may call showCategory after the tabs are built and before the first layout pass. A smooth scroll needs laid-out children to travel across, so in that short window an immediate move is the reliable choice.

The saved view state needs care. When a fragment's view is destroyed and built again on the same instance, ViewPager2 gets its saved page back after the view is created, probably after setViewPageData has run. A request made while the view was gone would then be applied and promptly overwritten. So I keep the pending label instead of clearing it on first use, and onViewStateRestored applies it again, because that hook runs once the saved state is back. If the pager is already on the page, the second move does nothing. If set-up happens later than that hook, mediator is still null there and the hook does nothing, while setViewPageData applies the label on its own.

The pending label therefore has to be cleared somewhere, or a category requested long ago would reopen each time the view is rebuilt. detachTabs does that along with detaching the mediator. It returns at once when there is no mediator, so a label stored before the first set-up survives the call at the top of setViewPageData. When the view is destroyed the old label goes away, and any request made after that is a fresh one.

Calling detachTabs at the start of setViewPageData also matters because the method is public. Today a second call would overwrite the mediator field with a new object without detaching the previous one, leaving both tied to the same strip. As the field now also answers whether the tabs exist, it should refer to the only attached mediator. On such a second call the pager is not moved, and the highlight follows its current page.

The highlight line becomes a comparison of position with the pager's current item. With no request the current item is 0 on a first opening, so position 0 gets true and positions 1 to 4 get false, the same picture as now. With CATEGORY_IMAGE requested early, the lookup gives 2, the pager moves to 2, and only position 2 gets true; under the present condition, position 0 would get true even with the pager on 2.

Take two inputs through the new method. With the tabs up and the page laid out, showCategory(CATEGORY_PRODUCTIVITY) finds index 3 and scrolls there with animation. With a label such as "视频" the lookup returns -1 and the method leaves the pager alone; the same label stored early fails the startIndex check, so the page opens on the first tab as usual. A null label behaves the same way, since indexOf(null) on this list is also -1.

A test should pin down a request made before the view exists, checking both the pager's current item and that exactly one title is selected. It should then repeat the request on a live page, with an unknown label, and after the view is destroyed and rebuilt from a different saved page, since that last case is the one onViewStateRestored exists for. A plain opening without any request should still show 全部. Whether BaseFragment does work of its own in onDestroyView still has to be checked; I call super after detaching, so the tabs are released while the binding is certainly still usable.

@@ -3,10 +3,13 @@
  * pages come from AiChatRecommendCouserAdapter. initView creates the click handler and the pager
  * adapter. initData then fills the banner and the five tab labels, and the mediator builds a
  * custom view for each tab. Tapping a tab title scrolls the pager to the index stored in its tag.
+ * A host can call showCategory with one of the CATEGORY_ labels to open that tab; a call made
+ * while there are no tabs is kept and applied when they are built.
  */
 package com.fenmelor.calmevik.ui.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,24 @@
 
 public class RecommendCourseFragment extends BaseFragment {
 
+	// Tab labels, which are also the values showCategory accepts.
+	public static final String CATEGORY_ALL = "全部";
+	public static final String CATEGORY_CREATIVE = "创意";
+	public static final String CATEGORY_IMAGE = "图片生成";
+	public static final String CATEGORY_PRODUCTIVITY = "生产力";
+	public static final String CATEGORY_SEARCH = "索搜引擎";
+
 	private FragmentRecommendCourseBinding binding;
 	AiChatRecommendCouserAdapter aiChatRecommendCouserAdapter;
 	private MyOnClickEvent myOnClickEvent;
 	TabLayoutMediator mediator;
 
 	MyBannerImageAdapter myBannerImageAdapter;
+
+	// Labels of the current tabs, in tab order.
+	private ArrayList<String> categories = new ArrayList<>();
+	// Category requested while there were no tabs; dropped when the tabs it opened are detached.
+	private String pendingCategory;
 
 
 	@Override
@@ -72,6 +87,38 @@
 	}
 
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, which may have undone a category requested
+		// while the view did not exist, so that request is applied once more.
+		if (mediator != null && pendingCategory != null) {
+			showCategory(pendingCategory);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		detachTabs();
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Releases the current tabs. Does nothing when none are attached, so a category requested
+	 * before the first set-up is kept.
+	 */
+	private void detachTabs() {
+		if (mediator == null) {
+			return;
+		}
+		mediator.detach();
+		mediator = null;
+		pendingCategory = null;
+	}
+
+
 	private void useBanner(Banner banner) {
 		myBannerImageAdapter = new MyBannerImageAdapter(getActivity(), DataBean.getTestData6());
 		banner.setIndicator(new IndicatorView(getActivity()));
@@ -101,27 +148,54 @@
 	}
 
 
+	/**
+	 * Opens the tab with the given label. Without tabs the request is remembered and applied when
+	 * they are built; a label that matches no tab leaves the page where it is.
+	 *
+	 * @param category one of the CATEGORY_ labels
+	 */
+	public void showCategory(String category) {
+		if (mediator == null) {
+			pendingCategory = category;
+			return;
+		}
+		int index = categories.indexOf(category);
+		if (index < 0) {
+			return;
+		}
+		// A smooth scroll needs laid-out pages, so before the first layout the pager jumps.
+		binding.viewPager.setCurrentItem(index, binding.viewPager.isLaidOut());
+	}
+
+
 	public void setViewPageData() {
+		detachTabs();
 		ArrayList<String> list = new ArrayList<>();
-		list.add("全部");
-		list.add("创意");
-		list.add("图片生成");
-		list.add("生产力");
-		list.add("索搜引擎");
+		list.add(CATEGORY_ALL);
+		list.add(CATEGORY_CREATIVE);
+		list.add(CATEGORY_IMAGE);
+		list.add(CATEGORY_PRODUCTIVITY);
+		list.add(CATEGORY_SEARCH);
+		categories = list;
 		// Labels reach the pager adapter before the mediator attaches, because attach reads the
 		// adapter's item count to create the tabs.
 		aiChatRecommendCouserAdapter.setData(list);
 
+
+		// The pager moves before the mediator attaches, so the strip comes up on the requested
+		// tab. The request itself is kept for onViewStateRestored.
+		int startIndex = categories.indexOf(pendingCategory);
+		if (startIndex >= 0) {
+			binding.viewPager.setCurrentItem(startIndex, false);
+		}
 
 		mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
 				(tab, position) -> {
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ai_chat_tab_layout, null);
 					TextView txt_title = view.findViewById(R.id.txt_title);
-					// Only the first tab starts selected, which matches the pager's initial page
-					// 0.
-					if (position == 0) {
-						txt_title.setSelected(true);
-					}
+					// Only the tab of the pager's current page starts selected; that is the first
+					// one unless another category was requested.
+					txt_title.setSelected(position == binding.viewPager.getCurrentItem());
 					// The index is stored as a string tag and MyOnClickEvent parses it back; for
 					// example, tag "2" scrolls to the third page.
 					txt_title.setTag(String.valueOf(position));
